Filters on the second-degree contacts page are lost whenever the page is recreated, for example on a screen rotation or when the system reclaims the activity in the background. The chosen place, company type and brand are held only in plain fields. A recreated page therefore loads the unfiltered list, and the filter labels no longer match what the user picked. The page should come back showing the same filter labels, and its first load should use the same filters. A sharing launch should keep working as it does now.

The page keeps four filter ids, provinceId, cityId, brandId and jobId, as ordinary instance fields. They start as null. Only onActivityResult sets them, after one of the three pickers returns RESULT_OK, and there "-1" is turned into an empty string. The labels placeText, jobText and brandText are set in the same branches. onNoDataAvailable sends whatever the fields hold to requestRenmaiList, together with cursor. Nothing writes these values anywhere when the activity goes away. After a rotation, a new instance starts with all four ids null and runs loadPage(false) from onLoadData. That first request goes out unfiltered, even though the user had narrowed the list a moment before.

The labels suffer the same loss. A TextView does not keep its text across recreation unless it is set up to freeze it, and nothing in the code suggests that. So the labels probably fall back to whatever the layout gives them. The user then sees a list and labels that no longer agree with the last pick. This is a gap in the page's own job, which is filtering contacts, so it is worth closing here rather than in some shared base.

onInit already receives savedInstanceState and uses only the intent. That is the natural entry point. Activity.onSaveInstanceState is the natural exit point. I save each filter only when a picker has actually set it, which means when its id field is non-null. An untouched filter then stays untouched after recreation: its id stays null, and its label is left as the layout has it. Place is saved as one unit: provinceId, cityId and the place label together. That matches how the 16442 branch always sets both ids and the label at once. Brand and company type each save their id and their label.

For the labels I read the current text from the TextViews at save time and do not keep extra name fields. The labels are exactly what the pickers produced, including the case where both place ids were "-1" and the returned city name was kept. Copying the text avoids repeating the "-1" label rules from onActivityResult. It also cannot drift from them.

Restoring has an ordering concern. The labels are looked up in onInitData. I do not want to rely on whether onInit runs before or after that lookup. So onInit only stores the bundle in a field, restoredFilters. A small restoreFilters method in onLoadData applies it. onLoadData already uses the views, so they exist there. I call it just before loadPage(false), so that the first request, made through onNoDataAvailable, already carries the restored ids. This assumes onInit runs before onLoadData. That is probably so, since onInit reads the launch extras that later item clicks depend on. After applying the bundle, the method clears the field, so a later onLoadData call cannot apply stale state a second time.

I restore with containsKey on the id key rather than checking for null values. An empty string is a real choice: it is the "all" case. containsKey brings it back as "", not null. That keeps the request identical to the one before recreation. Without this, null and empty could go to requestRenmaiList differently, and the server may treat them differently.

I deliberately do not save cursor. After recreation the list is empty and the load starts from the first page. Carrying over a cursor from the previous list would skip rows. Every picker branch sets cursor to null before reloading for the same reason. The share extras need no handling: onInit already re-reads them from the intent, which survives recreation. The two ways the page is opened are unaffected. From the fragment it is opened with no extras. From the share screen it is opened with a bundle that carries title, desc, url and ios. Neither sets any of the new state keys, and a fresh launch has a null savedInstanceState, so restoreFilters returns at once.

Take an example. The user picks brand "全部" with id "-1", then place with provinceId "12", cityId "-1" and province "某省", then rotates the screen. Today the new instance sends requestRenmaiList(null, null, null, null, null, ...), and the labels no longer show 某省 or 全部. With the change, onSaveInstanceState writes brand id "", brand label "全部", province "12", city "" and place label "某省". onLoadData puts them back, and the first request becomes requestRenmaiList("12", "", "", null, null, ...). jobId stays null because the company type was never picked, and the place and brand labels show 某省 and 全部 again.

Besides the constants for the bundle keys, the field and the two methods, the comment above the first load in onLoadData needs updating to mention the restored filters. The file header should also say that filters survive recreation. I prefix the key strings with "renmai_" so they are unlikely to clash with anything the base activity saves in the same bundle. I call super.onSaveInstanceState first so that the base state is kept.

A test should recreate the activity after each picker result and check three things. The first request after recreation should carry the same ids, with "" still "" and null still null. cursor should be null. The three labels should match what they showed before. A second test should recreate an activity where no picker was used and confirm that the first request still goes out with all filters null and that the labels are untouched.

@@ -4,7 +4,8 @@
  * stores an id, maps "-1" to empty, resets cursor and reloads; onNoDataAvailable sends the filters
  * and cursor, and renderList moves cursor to the last row's id. When the launch intent carries a
  * title, a tap sends that share as a chat message to the contact and opens a private chat;
- * otherwise it opens the contact's profile. Caching is turned off.
+ * otherwise it opens the contact's profile. Caching is turned off. The chosen filters and their
+ * labels are kept across recreation of the page and applied before the first load.
  */
 package com.obmelio.managersclub.rhdui.activity.contact;
 
@@ -47,6 +48,14 @@
  */
 public final class RhdRenMaiActivity extends RhdBaseListActivity<RhdRenmaiEntity> {
 	private static final String TAG = RhdRenMaiActivity.class.getSimpleName();
+	// Keys under which the chosen filters and their labels survive a recreation of the page.
+	private static final String STATE_PROVINCE_ID = "renmai_province_id";
+	private static final String STATE_CITY_ID = "renmai_city_id";
+	private static final String STATE_BRAND_ID = "renmai_brand_id";
+	private static final String STATE_JOB_ID = "renmai_job_id";
+	private static final String STATE_PLACE_NAME = "renmai_place_name";
+	private static final String STATE_BRAND_NAME = "renmai_brand_name";
+	private static final String STATE_JOB_NAME = "renmai_job_name";
 	private SuiHead headView;
 	private TextView placeText;
 	private TextView jobText;
@@ -67,6 +76,10 @@
 	private String shareTitle;
 	private String shareDesc;
 	private String shareUrl;
+	/**
+	 * Filters saved before the page was recreated; applied once in onLoadData, then cleared.
+	 */
+	private Bundle restoredFilters;
 	int pageIndex2 = 1;
 
 	/**
@@ -202,7 +215,8 @@
 		findViewById(R.id.renmai_search_filter_place).setOnClickListener(this);
 		// 公司类型
 		findViewById(R.id.renmai_search_filter_gangwei).setOnClickListener(this);
-		// The first load runs only after the filter clicks are wired.
+		restoreFilters();
+		// The first load runs only after the filter clicks are wired and any saved filters are back.
 		loadPage(false);
 		toggleViews(true);
 	}
@@ -371,7 +385,51 @@
 		shareTitle = intent.getStringExtra("title");
 		shareDesc = intent.getStringExtra("desc");
 		shareUrl = intent.getStringExtra("url");
-
+		// Applied in onLoadData, once the filter labels have been looked up.
+		restoredFilters = savedInstanceState;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only filters that a picker has set are saved, so an untouched filter comes back untouched.
+		if (provinceId != null) {
+			outState.putString(STATE_PROVINCE_ID, provinceId);
+			outState.putString(STATE_CITY_ID, cityId);
+			outState.putString(STATE_PLACE_NAME, placeText.getText().toString());
+		}
+		if (brandId != null) {
+			outState.putString(STATE_BRAND_ID, brandId);
+			outState.putString(STATE_BRAND_NAME, brandText.getText().toString());
+		}
+		if (jobId != null) {
+			outState.putString(STATE_JOB_ID, jobId);
+			outState.putString(STATE_JOB_NAME, jobText.getText().toString());
+		}
+	}
+
+	/**
+	 * 恢复页面重建前选择的筛选条件
+	 */
+	private void restoreFilters() {
+		if (restoredFilters == null) {
+			return;
+		}
+		// An empty id is a real "all" choice and is restored as "", not as null.
+		if (restoredFilters.containsKey(STATE_PROVINCE_ID)) {
+			provinceId = restoredFilters.getString(STATE_PROVINCE_ID);
+			cityId = restoredFilters.getString(STATE_CITY_ID);
+			placeText.setText(restoredFilters.getString(STATE_PLACE_NAME));
+		}
+		if (restoredFilters.containsKey(STATE_BRAND_ID)) {
+			brandId = restoredFilters.getString(STATE_BRAND_ID);
+			brandText.setText(restoredFilters.getString(STATE_BRAND_NAME));
+		}
+		if (restoredFilters.containsKey(STATE_JOB_ID)) {
+			jobId = restoredFilters.getString(STATE_JOB_ID);
+			jobText.setText(restoredFilters.getString(STATE_JOB_NAME));
+		}
+		restoredFilters = null;
 	}
 
 	@Override
